The settings page can show rows that do not belong together. When a second refresh starts before the first has finished, whichever build ends last wins, so an outdated region, language or cache size can replace the current one. Within a single build the login state is read twice, so the page can pair the logged-in card with a missing sign-out row.

Make overlapping refreshes publish only the latest list, and base each list on one login reading. Organise the row building by on-screen group. Row order, row contents and the existing calls must stay as they are.

fetchSettingsDataForProfile launches a coroutine on the main dispatcher, waits for getSettingsDataListForProfilePage, and assigns the result to settingsDataLiveData. The builder does its work inside withContext on ThreadPools.ioDispatcher. Nothing connects one call to the next: the Job that launch returns is dropped, so every call runs to its end and publishes its own list.

That matters because the page asks for its rows more than once. MyProfileSettingsActivity calls this method from two places, passing itself as the context, and the second call probably follows something the user has changed. If the first build is still on the IO dispatcher at that moment, the two builds run side by side. Their lists are assigned in the order in which they finish, not the order in which they were requested.

Here is a concrete case. The first call reads a region whose regionText is "United States" and is then held up while WorkSpaceManager.instance.totalSize() measures the cache. The region changes to "United Kingdom", and a second call builds its list and finishes first. Under the present lines settingsDataLiveData receives the "United Kingdom" list and then the "United States" list, so the page settles on the old region. Under the new lines the second call cancels the first build, and only the "United Kingdom" list is assigned.

The second problem sits inside a single build. The builder reads isLogin at the top, and that value chooses the first row. Near the end it looks the account service up again, reads isLoggedIn(), and uses that second value to decide whether the sign-out row appears. The profile, region, cache and version work all happens between the two readings, so there is real time for the answer to change.

Suppose the first reading is true and a logout completes before the second, which is then false. The present lines give a page with the logged-in first row and no TaggedSettingsItem for signing out. With a single reading of true, the page has both; with a single reading of false, it has neither. The list may still be a moment behind the account, but it describes one state, and the next refresh corrects it.

For the overlap I keep the Job in a private settingsDataJob field and cancel it before launching the next build. Cancellation is enough to protect the assignment. withContext checks for cancellation when it returns to the caller's dispatcher, so a cancelled build ends with a CancellationException and never reaches settingsDataLiveData.value. Cancelling a Job that has already completed does nothing, so calls that do not overlap behave as they do now and each one publishes.

I considered a request counter compared just before the assignment. It would also stop a stale list, but the outdated build would carry on through every remaining read only to have its result thrown away. A Mutex that queues the builds would restore the order, yet the newest request would then wait behind one nobody needs any more. Cancelling the previous Job matches what a refresh means: the latest request replaces the one before it.

Cancellation is cooperative, and reads such as totalSize() are probably plain blocking calls that do not notice it. I therefore call ensureActive() between the groups. A superseded build can still finish the read it is in, but it stops at the next boundary. The check just before the group that measures the cache is probably the most useful one, since that is likely the slowest read on the page.

Those checks need clear boundaries, and the present builder is one long block in which every group shares the same scope. I split it into buildProfileRows, buildAddressAndPaymentRows, buildRegionRows and buildAppRows. The outer function then reads as the page from top to bottom: the groups, the GapItem rows between them, the optional sign-out row and the footer. It is also the only place that reads the login state, and buildProfileRows receives that value as a parameter.

Each group function returns its own list, filled inside an also block whose parameter is still called list. The statements that append rows keep their present form, and addUpdateOrVersionItem can still be handed a mutable list. The group functions are suspend because they take over calls that run in a suspending context today, and some of those, such as getProfileInfo, may themselves suspend. They start no coroutine and switch no dispatcher, so all the reads stay on the IO dispatcher.

The order on screen must not move. The GapItem that currently ends the region rows inside listOf goes to the outer function, where it still falls between PlainSettingItem and the cache row. The gap after the first row and the gap after the payment row move out in the same way. For a logged-in user the tail is still a GapItem, the sign-out row with SettingsPosition.ALONE, and then DefaultSettingsItem. For anyone else DefaultSettingsItem directly follows the last legal row.

One effect is visible to observers of settingsDataLiveData: when calls overlap, the abandoned build no longer produces a value, so there can be fewer updates than calls. If refreshes kept arriving faster than a build can finish, no list would appear until they paused. A settings page is unlikely to do that, and the last request always runs to completion unless it fails or the ViewModel is cleared. A failure inside a build is treated as it is now, because I add no catch.

settingsDataJob is a plain field, so fetchSettingsDataForProfile should be called on the main thread. An activity refreshing its own page very probably does that already, and I state the expectation in the method's documentation. The public signature keeps its Context parameter and still returns nothing, and the ViewModel constructor still takes no arguments, so code that creates one only to call clearCache is unaffected.

A test should hold the first build inside a fake service, start a second one, let the second finish, then release the first, and assert that only the second list reaches settingsDataLiveData. Another should use an account service that answers true once and false afterwards, and check that the sign-out row is present and that isLoggedIn() is called once per build. A third should compare the full sequence of row types for a logged-in and a logged-out user, because the gaps are the part of this restructuring that is easiest to misplace.

@@ -3,9 +3,10 @@
  * flows, and by building the ordered list of settings rows the page shows. Profile info loads on
  * the IO dispatcher when the ViewModel is created. Revealing the email moves the profile through
  * HIDE, LOADING, then SHOW or HIDE, and keeps the fetched address in emailInfo so later reveals
- * skip the fetch. fetchSettingsDataForProfile builds the rows on the IO dispatcher and publishes
- * them on the main dispatcher. IO coroutines publish with postValue, while main-thread code
- * assigns value directly.
+ * skip the fetch. fetchSettingsDataForProfile builds the rows on the IO dispatcher, one function
+ * per group of rows, and publishes them on the main dispatcher. It cancels a build that is still
+ * running, so an older list never replaces a newer one, and each build reads the login state once.
+ * IO coroutines publish with postValue, while main-thread code assigns value directly.
  */
 package com.quadador.i18n.business.settings
 
@@ -33,6 +34,8 @@
 import thread.pool.ThreadPools
 import app.fux.toast.FuxToast
 import app.upgrade.sdk.client.api.model.UpdateChecker as IUpdateService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -79,6 +82,12 @@
 
     // SettingsDataLiveData
     val settingsDataLiveData = MutableLiveData<SettingsTagIndex>()
+
+    /**
+     * The settings build that was started last, finished or not. Only fetchSettingsDataForProfile
+     * touches it, on the main thread, so it needs no synchronization.
+     */
+    private var settingsDataJob: Job? = null
 
     fun clearCache() {
         viewModelScope.launch(ThreadPools.ioDispatcher) {
@@ -161,8 +170,16 @@
         return profileService?.getEmail()
     }
 
+    /**
+     * Rebuilds the settings rows and publishes them. A call made while an earlier build is still
+     * running cancels that build, so a list made from older region, language, login or cache state
+     * cannot arrive after the newer one. Call it on the main thread.
+     */
     fun fetchSettingsDataForProfile(context: Context) {
-        viewModelScope.launch(ThreadPools.mainDispatcher) {
+        // For a cancelled build withContext throws CancellationException instead of returning the
+        // list, so the assignment below is never reached.
+        settingsDataJob?.cancel()
+        settingsDataJob = viewModelScope.launch(ThreadPools.mainDispatcher) {
             val list = getSettingsDataListForProfilePage(context)
             // The coroutine resumes on the main dispatcher after the IO work, so direct assignment
             // is allowed here.
@@ -175,10 +192,45 @@
         // SettingsPosition (TOP, MIDDLE, BOTTOM, ALONE) marks its place inside its group.
         return withContext(ThreadPools.ioDispatcher) {
             val list = mutableListOf<SettingsItemInfo>()
-            // 个人信息卡
+            // The only login check of a build. The first row and the sign-out row both follow it,
+            // so one page never mixes logged-in and logged-out rows.
             val loginService = ServiceRegistry.getService(IFansAccountService::class.java,
                 "com/magellan/i18n/business/account/service/IFansAccountService")
             val isLogin = loginService.isLoggedIn()
+
+            list.addAll(buildProfileRows(isLogin))
+            list.add(GapItem())
+
+            // The reads inside a group may not react to cancellation, so a superseded build is
+            // stopped between groups instead.
+            ensureActive()
+            list.addAll(buildAddressAndPaymentRows())
+            list.add(GapItem())
+
+            ensureActive()
+            list.addAll(buildRegionRows())
+            list.add(GapItem())
+
+            // Saves a superseded build from measuring the cache.
+            ensureActive()
+            list.addAll(buildAppRows(context))
+
+            if (isLogin) {
+                list.add(GapItem())
+                list.add(TaggedSettingsItem(SettingsPosition.ALONE, SignOutSettingsTag.INSTANCE))
+            }
+            // The footer item is always the last row, whether or not the user is logged in.
+            list.add(DefaultSettingsItem())
+            list.toList()
+        }
+    }
+
+    /**
+     * 个人信息卡. The first row of the page. The login state comes from the caller, so that this row
+     * and the sign-out row rest on the same reading.
+     */
+    private suspend fun buildProfileRows(isLogin: Boolean): List<SettingsItemInfo> {
+        return mutableListOf<SettingsItemInfo>().also { list ->
             // Unlike the nullable profileService field, this lookup uses getService.
             val profileInfo = ServiceRegistry.getService(IProfileService::class.java,
                 "com/magellan/i18n/business/profile/IProfileService").getProfileInfo()
@@ -195,8 +247,14 @@
             } else {
                 TitledSettingsItem()
             }
-            list.add(GapItem())
-
+        }
+    }
+
+    /**
+     * The address book row and the payment methods row, each opening its own schema.
+     */
+    private suspend fun buildAddressAndPaymentRows(): List<SettingsItemInfo> {
+        return mutableListOf<SettingsItemInfo>().also { list ->
             val addressSchema = ProfileInfoManager.getAddressSchema()
             // A null or empty stored address schema falls back to the provider's address book URL.
             val addressSchemaUrl = if (addressSchema.isNullOrEmpty()) AddressBookSchemaProvider.INSTANCE.addressBookUrl else addressSchema
@@ -207,9 +265,14 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?: "fans://webview?url=https%3A%2F%2Fstatic-cdn.example%2Fobj%2Fgecko-source%2F180%2Fgecko%2Fresource%2Ffans_h5%2Fpages%2Fh5-payment-methods%2Findex.html"
             list.add(TaggedSettingItemVariant(SettingsPosition.BOTTOM, PaymentManagementSettingsTag(paymentSchemaUrl)))
-            list.add(GapItem())
-
-            // Region
+        }
+    }
+
+    /**
+     * The ship-to region, language and currency rows, closed by a PlainSettingItem.
+     */
+    private suspend fun buildRegionRows(): List<SettingsItemInfo> {
+        return mutableListOf<SettingsItemInfo>().also { list ->
             val regionModel = regionService.getCurrentRegion()
             val lang = languageManage.getAppLanguage()
             val regionText = regionModel?.regionText ?: ""
@@ -224,9 +287,16 @@
                 SettingsEntranceItem(languageText, null, false, LanguageSettingsTag.INSTANCE, SettingsPosition.MIDDLE),
                 BaseSettingsItem(currencyText, null, true, SettingsPosition.MIDDLE, EmptySettingsTag.INSTANCE),
                 PlainSettingItem(SettingsPosition.BOTTOM),
-                GapItem(),
             ))
-
+        }
+    }
+
+    /**
+     * The cache size row, the update or version row, and the legal pages. Measuring the cache
+     * happens here, after the other groups are built.
+     */
+    private suspend fun buildAppRows(context: Context): List<SettingsItemInfo> {
+        return mutableListOf<SettingsItemInfo>().also { list ->
             // Cache
             val cacheSize = WorkSpaceManager.instance.totalSize()
             // A zero cache size gives an empty label (see formatFileSize).
@@ -245,19 +315,6 @@
                 SettingsEntranceItem(null, null, false, PrivacyPolicySettingsTag(conf.privacyPolicySchema?.let { schemaAddTitle(it, getString(R.string.fans_app_agreement_privacy_policy_title)) } ?: ""), SettingsPosition.MIDDLE),
                 SettingsEntranceItem(null, null, false, TermsOfServiceSettingsTag(conf.termOfServiceSchema?.let { schemaAddTitle(it, getString(R.string.fans_app_agreement_terms_of_use_title)) } ?: ""), SettingsPosition.BOTTOM),
             ))
-
-            // Sign out & footer
-            val isLoggedIn = ServiceRegistry.getService(IFansAccountService::class.java,
-                "com/magellan/i18n/business/account/service/IFansAccountService").isLoggedIn()
-            // Login state is queried again here, and the sign-out row is added only for logged-in
-            // users.
-            if (isLoggedIn) {
-                list.add(GapItem())
-                list.add(TaggedSettingsItem(SettingsPosition.ALONE, SignOutSettingsTag.INSTANCE))
-            }
-            // The footer item is always the last row, whether or not the user is logged in.
-            list.add(DefaultSettingsItem())
-            list.toList()
         }
     }
 
